Symmetric encryption and decryption, signature verification and hashing all take their data as one complete byte array, and encryption and decryption also return their result as one. A caller with a large file or download must therefore hold all of it in memory, which is hard on a phone.

Let callers run these four operations on an input stream, with encryption and decryption writing to an output stream, using a small working buffer. Results must match the array versions for the same data, key and IV. The caller's streams stay open. The existing array methods keep working as they do today.

Every bulk operation here is built around arrays. Encryption ends with cipher.doFinal(bytes) and puts the result in a SymmetricPayload, decryption returns cipher.doFinal(cipherText), verification passes the whole of data to sig.update, and hashing is a single digest.digest(bytes). That suits small messages. For anything big the caller has to read it all into memory first, and for encryption and decryption a second array of about the same size appears as the result.

None of the underlying objects needs this. Cipher, Signature and MessageDigest all accept input in pieces through update and finish with doFinal, verify or digest. The limit comes only from the method signatures, so the remedy is a set of overloads taking an InputStream that feed those objects piece by piece. Asymmetric encryption is left alone, because it is meant for small values and a stream would gain nothing there.

For encryption the result has to take a different shape. SymmetricPayload holds the cipher text as an array, so returning one would bring the problem straight back. The streaming form writes the cipher text to an OutputStream and returns just the PlainKeyAndIv, which is the part the caller cannot get any other way. Decryption mirrors it: it takes that PlainKeyAndIv with an input and an output and returns nothing. Key generation, transformation and init follow the array path, so both forms work from the same config.

The library's CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. CipherOutputStream writes its final block only on close, which also closes the caller's stream, and that is awkward if more has to be written after the cipher text. Both classes are also documented as possibly catching BadPaddingException without rethrowing it. The comment above the present decryption says a wrong key typically surfaces as exactly that exception in doFinal, and I want the streaming form to report it in the same way. A short loop of my own gives that.

That loop is shared by encryption and decryption. It reads up to 8192 bytes, passes them to cipher.update, writes whatever comes back, and after the end of input writes the result of doFinal. One detail matters: update may return null when the input so far does not complete a block, so the write has to be guarded. Without the guard, a very short input would fail with a NullPointerException.

Take 10000 bytes and suppose the config asks for AES in CBC mode with PKCS5 padding. The present method needs the 10000-byte array and returns a 10016-byte one. In the streaming form, if reads fill the buffer, the loop sees 8192 bytes and then 1808, and doFinal adds the 16-byte padding block, so the output is again 10016 bytes. With 5 bytes, update has nothing to hand out and doFinal produces the single 16-byte block. The bytes themselves differ between two encryptions, since each call generates a fresh key.

Hashing is simpler to compare because it is deterministic. A 20000-byte input goes to digest.digest in one piece today; the stream version updates the digest with 8192, 8192 and 3616 bytes when reads fill the buffer, then finishes. The digest is identical, and short reads change nothing, since only the count actually read is passed on. An empty stream never enters the loop and gives the hash of zero bytes, as an empty array does. Verification behaves likewise, with the signature still passed as an array because it is small.

Failure partway through is where streaming really differs. If decryption throws in doFinal, earlier plain text has already reached the output, whereas the array method returns nothing at all. The caller must throw that output away, and the method comment should say so. Encryption returns its key and IV only once everything is written, so a read or write failure leaves incomplete cipher text and no key for it. Neither method closes or flushes the streams; whoever opened them does that. Some providers may also hold back output in certain modes until doFinal, so the small-buffer promise covers this code and not every cipher's internals.

Stream access brings IOException, which the array methods do not declare. I therefore keep the new methods as plain public overloads on the class and leave the implemented interfaces as they are; widening those would force the change onto any other implementer. The cost is that code holding only a SymmetricDecryptor or HashGenerator reference does not see them. Code that needs streams can hold the class itself.

Compatibility looks comfortable. ElneroClientCryptographer extends this class and simply inherits the overloads, though it is worth checking that it declares no clashing method. The REST request uses the hybrid call, which I do not touch. The only source-level wrinkle is that a literal null as the data argument of getHash or verify becomes ambiguous between an array and a stream, and such a call makes no sense anyway.

Tests should encrypt by stream and decrypt by array, and the other way round, at lengths 0, 5, 16, 8192 and 10000, to cover block and buffer edges. Hash and verification results should equal the array versions, including with a stream that returns one byte per read. A changed signed byte should make streaming verification fail, a cipher text of invalid length should make padded decryption throw, and a stream that records close should show it is never called.

@@ -12,6 +12,9 @@
 import com.dalnono.elnero.crypto.payload.PlainKeyAndIv;
 import com.dalnono.elnero.crypto.payload.SymmetricPayload;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ClientCryptographer implements PayloadEncryptor, AsymmetricEncryptor, SymmetricEncryptor, SymmetricDecryptor, AsymmetricVerifier, HashGenerator {
+    // Number of bytes read at a time by the methods that work on streams.
+    private static final int BUFFER_SIZE = 8192;
+
     private final CryptoConfig config;
 
     public ClientCryptographer(final CryptoConfig config) {
@@ -76,6 +82,19 @@
         return new SymmetricPayload(new PlainKeyAndIv(key, iv), cipherText);
     }
 
+    // Encrypts everything left in the input under a fresh key and writes the cipher text to the
+    // output. The key and IV are returned once all of it is written. Neither stream is closed.
+    public PlainKeyAndIv encryptSymmetric(final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        final SecretKey secretKey = generateSymmetricKey();
+
+        final Cipher cipher = Cipher.getInstance(config.getSymmetricTransformation());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        final PlainKeyAndIv plainKeyAndIv = new PlainKeyAndIv(secretKey.getEncoded(), cipher.getIV());
+        transform(cipher, in, out);
+        return plainKeyAndIv;
+    }
+
     @Override
     public byte[] decryptSymmetric(final SymmetricPayload encrypted) throws GeneralSecurityException {
         final PlainKeyAndIv plainKeyAndIv = encrypted.getPlainKeyAndIv();
@@ -90,6 +109,29 @@
         return cipher.doFinal(cipherText);
     }
 
+    // Decrypts everything left in the input and writes the plain text to the output. If this
+    // throws, part of the plain text may already be written and the caller must discard it.
+    // Neither stream is closed.
+    public void decryptSymmetric(final PlainKeyAndIv plainKeyAndIv, final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        final SecretKey secretKey = new SecretKeySpec(plainKeyAndIv.getKey(), config.getSymmetricAlgorithm());
+        final Cipher cipher = Cipher.getInstance(config.getSymmetricTransformation());
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(plainKeyAndIv.getIv()));
+        transform(cipher, in, out);
+    }
+
+    private static void transform(final Cipher cipher, final InputStream in, final OutputStream out) throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] output = cipher.update(buffer, 0, read);
+            // update may return null while the input so far does not complete a block.
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     @Override
     public boolean verify(final byte[] data, final byte[] signature) throws GeneralSecurityException {
         final Signature sig = Signature.getInstance(config.getVerificationAlgorithm());
@@ -98,9 +140,32 @@
         return sig.verify(signature);
     }
 
+    // Checks the signature over everything left in the stream, which is not closed.
+    public boolean verify(final InputStream data, final byte[] signature) throws GeneralSecurityException, IOException {
+        final Signature sig = Signature.getInstance(config.getVerificationAlgorithm());
+        sig.initVerify(config.getPublicKey());
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            sig.update(buffer, 0, read);
+        }
+        return sig.verify(signature);
+    }
+
     @Override
     public byte[] getHash(final byte[] bytes) throws GeneralSecurityException {
         final MessageDigest digest = MessageDigest.getInstance(config.getHashAlgorithm());
         return digest.digest(bytes);
     }
+
+    // Hashes everything left in the stream, which is not closed.
+    public byte[] getHash(final InputStream in) throws GeneralSecurityException, IOException {
+        final MessageDigest digest = MessageDigest.getInstance(config.getHashAlgorithm());
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 }
